QUOTENAME only treats square brackets as a pair. Asking for a parenthesis, brace or angle bracket puts the same character on both ends, so `abc` with `(` comes back as `(abc(`. A character SQL Server does not accept, such as `x`, is used as a delimiter anyway. The result should be a valid SQL Server delimited string: either half of a pair selects the whole pair, quotes, double quotes, backticks and the bracket default keep working as today, and any other quote character returns null. The function's help text should list what is accepted and say when null comes back.

The class comment promises a string with a valid SQL Server delimiter, but the code only knows one real pair. It takes the first character of the second argument, turns `[` into `]`, and then opens with `[` if the delimiter is `]` and with the delimiter itself in every other case. That is right for brackets and for characters that look the same on both sides, and wrong for everything else.

There are two separate symptoms with one cause. First, the other paired delimiters SQL Server's QUOTENAME accepts, namely parentheses, angle brackets and braces, are handled as if they were symmetric. Second, nothing decides whether a character is a delimiter at all, so a letter or a space is wrapped around the string as readily as a quote. SQL Server answers null for an unacceptable quote character, and null is already how this function reports a string it cannot quote, so that is the natural result here too rather than an exception.

Take `abc` with `(`. Today the delimiter stays `(`, so the opening side is `(` and the closing side is `(` as well, giving `(abc(`. With `)` the outcome is `)abc)`. Once the character is resolved to a pair, both inputs give `(abc)`. Take `abc` with `x`: today it gives `xabcx`, and afterwards it gives null.

Doubling matters as much as the outer characters, because it is the closing delimiter that has to be doubled inside the string. For `a(b)` with `(`, the present code doubles the wrong half and returns `(a((b)(`. With the closing half chosen up front, the inner `)` is doubled and the result is `(a(b)))`. Because `delim` then always holds the closing character, just as it does for brackets now, the loop over the string can keep comparing against it and needs no change of its own.

I could extend the existing special case, adding an if for each opening character and a matching one where the builder gets its first character. That would spread each pair over two places and still leave the unsupported characters to a third check. Two constant strings, with the closing delimiter at the same position as its opening one, keep all of it in one spot: the position found selects both halves, and no position means the character is not accepted. Single quotes, double quotes and backticks simply appear in both strings, so they need no special treatment.

I look in the closing string first and fall back to the opening one, though the order makes no difference, since a character present in both sits at the same position. A missing, null or empty second argument still falls back to `]`, which resolves to the bracket pair, so the default result stays as it is. Only the first character of the second argument counts, as before, so `()` also means parentheses.

The null for other characters is a visible change. Anyone who passes, say, a pipe or a space as a general-purpose wrapper gets null instead of a wrapped string. I accept that because the help text never offered such characters, and the output was not a valid identifier. That help text needs to name the wider set and the null result, and I spell the characters out in words because the text sits inside markup attributes where a literal angle bracket or quote would cause trouble. The comments that describe only brackets as a pair have to follow as well.

A test should pin each pair from both halves, so `(` and `)` give the same output, and likewise for angle brackets, braces and square brackets. It should cover a string containing the closing half, such as `a(b)` giving `(a(b)))`, and one for each symmetric delimiter, including `it's` giving `'it''s'`. It should also check that `x` and a space return null, and that leaving out the second argument still turns `a]b` into `[a]]b]`.

@@ -1,7 +1,8 @@
 /*
- * Wraps a string in delimiters. The opening delimiter is '[' when the closing one is ']', and is
- * otherwise the same character, and every closing delimiter inside the string is doubled. One or
- * two arguments are accepted; a null, empty or over-128-character string yields null.
+ * Wraps a string in delimiters. Brackets, parentheses, angle brackets and braces are used as
+ * pairs; single quotes, double quotes and backticks are the same on both sides. Every closing
+ * delimiter inside the string is doubled. One or two arguments are accepted; a null, empty or
+ * over-128-character string yields null, and so does any other delimiter.
  */
 package WelveVex;
 
@@ -11,10 +12,15 @@
  */
 public class QuoteNameFunction2 extends FormatterBase implements Function2
 {
+    // The delimiters SQL Server accepts for QUOTENAME. Each closing delimiter stands at the same
+    // position as the opening one it belongs to.
+    private static final String OPENING_DELIMITERS = "[(<{'\"`";
+    private static final String CLOSING_DELIMITERS = "])>}'\"`";
+
     @Override
     public String getDescription()
     {
-        return "<rsb:info title='QUOTENAME(character_string [, quote_character])' desc='Returns a valid SQL Server-delimited identifier by adding the necessary delimiters to the specified Unicode string.'><ns prefix=SqlString         name=http://www.formatters.example/formatters/string /><input name='character_string' desc='The string of Unicode character data. The string is limited to 128 characters. Inputs greater than 128 characters return null.' req='true' /><input name='quote_character' desc='The optional single character to be used as the delimiter. Can be a single quotation mark, a left or right bracket, or a double quotation mark. If quote_character is not specified brackets are used.' /><output desc='The quoted string.'/></rsb:info>";
+        return "<rsb:info title='QUOTENAME(character_string [, quote_character])' desc='Returns a valid SQL Server-delimited identifier by adding the necessary delimiters to the specified Unicode string.'><ns prefix=SqlString         name=http://www.formatters.example/formatters/string /><input name='character_string' desc='The string of Unicode character data. The string is limited to 128 characters. Inputs greater than 128 characters return null.' req='true' /><input name='quote_character' desc='The optional single character to be used as the delimiter. Can be a single quotation mark, a double quotation mark, a backtick, or a left or right bracket, parenthesis, angle bracket or brace. Any other character returns null. If quote_character is not specified brackets are used.' /><output desc='The quoted string.'/></rsb:info>";
     }
 
     /**
@@ -35,21 +41,25 @@
         String str = args[0];
         char delim;
         // Only the first character of the second argument counts; a missing or empty one means
-        // brackets, and '[' is treated as ']'.
+        // brackets. Either half of a pair selects the whole pair.
         if (args.length > 1 && args[1] != null && args[1].length() > 0)
             delim = args[1].charAt(0);
         else
             delim = ']';
-        if (delim == '[')
-            delim = ']';
+        int pair = CLOSING_DELIMITERS.indexOf(delim);
+        if (pair < 0)
+            pair = OPENING_DELIMITERS.indexOf(delim);
+        // SQL Server returns null for a quote character it does not accept.
+        if (pair < 0)
+            return null;
+        // From here on delim is the closing delimiter, the one that is doubled in the string.
+        delim = CLOSING_DELIMITERS.charAt(pair);
         
         StringBuffer sb = new StringBuffer();
 
-        if (delim == ']')
-            sb.append('[');
-        else
-            sb.append(delim);
-        // Example: a]b with brackets gives [a]]b], and it's with a single quote gives 'it''s'.
+        sb.append(OPENING_DELIMITERS.charAt(pair));
+        // Example: a]b with brackets gives [a]]b], a(b) with parentheses gives (a(b))), and it's
+        // with a single quote gives 'it''s'.
         for (int i = 0; i < str.length(); i++)
         {
             char ch = str.charAt(i);
